In the column book list, the number of rows requested per page and the row count that decides whether the list has ended are separate literals held in step only by a comment. Make them one value, so they cannot drift apart and break paging.

The request in loadData passes a literal 10 as its page size, and onBooksLoaded separately compares the received row count with another literal 10 to choose between loadMoreEnd(false) and loadMoreComplete(). Both literals express the same fact. The only link between them is a comment asking the reader to keep them equal, and the compiler cannot enforce that.

The cost shows up when someone changes just one. If the request went to 20 while the check stayed at 10, a final page of 15 rows would count as full, and the footer would offer a page that does not exist. If the request dropped to 5, every full page would look short and paging would stop after the first one. A single named int constant used in both places rules this out. I considered passing the size into onBooksLoaded as a parameter, but the value never varies within this class, so that would only thread a fixed number through more calls. I keep the constant private: BookListActivity creates the fragment through newInstance with a class id and has no need of the page size.

Behaviour stays the same because the constant is 10. A page of 7 rows gives 7 < 10 and ends paging today, and still does with the constant. A page of exactly 10 rows fails the comparison and reaches loadMoreComplete() both before and after. The comparison stays strict, so a list whose length is an exact multiple of ten still needs one more request to discover its end, as it does now.

The comments have to move with the code. The warning beside the request loses its purpose, and the reason for sharing the value belongs on the constant instead. The comment above the check should speak of a short or full page rather than repeat the number. A test worth having would feed pages of 9 and 10 rows and pin down which load-more call follows each.

@@ -31,6 +31,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ColumnBookListFragment extends BaseListFragment {
+
+    /**
+     * Rows requested per page. onBooksLoaded treats a page shorter than this as the last one, so
+     * the request and the end-of-list check must share this value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Stores the column id under "column_id" in the fragment arguments, which Android keeps across
@@ -78,9 +84,7 @@
         if (!isRefreshing()) {
             showLoading();
         }
-        // The page size of 10 here must match the size < 10 check in onBooksLoaded, which decides
-        // whether more pages exist.
-        HomeApi.queryBooksWithFilters(startPage, "-1", totalCount, columnId, 10, currentPage,
+        HomeApi.queryBooksWithFilters(startPage, "-1", totalCount, columnId, PAGE_SIZE, currentPage,
                 bindToLifecycle(), new ApiCallback<BookData>() {
                     @Override
                     public void onData(BookData bookData) {
@@ -147,10 +151,9 @@
             adapter.addData(bookData.getBookInfoList());
         }
 
-        // Fewer than 10 rows marks the last page: loadMoreEnd(false) stops further requests and
-        // keeps the end footer showing. For example, 7 rows end paging, while 10 rows keep it
-        // open.
-        if (size < 10) {
+        // A page shorter than PAGE_SIZE is the last one: loadMoreEnd(false) stops further requests
+        // and keeps the end footer showing. A full page keeps paging open.
+        if (size < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
